The add-friend screen is vague or silent when talking to the server goes wrong. If sending a friend request throws, the progress dialog just disappears and the user is never told the request failed. A reply from the server that cannot be read gets the same "Error in connection" text as a dead network, or no message at all. Cancelling the friend-request dialog can still pop up a connection-error alert for a failure the user caused themselves. Showing an alert or closing the dialog after the screen has gone can also crash. Every failure should get one clear, fitting message, and none should appear after a cancel.

Both network paths on this screen follow the same pattern. A worker thread makes the HTTP call, then closes the progress dialog with closeStatusScreen and posts an alert with showDialog1. In downloadFriendList the null-data branch and the catch branch both show "Error in connection while communicating with server. Please try again". In sendFriendRequest the null-data branch does the same, a false result shows "Friend request does not sent. Please try again.", and the catch branch only closes the dialog. Its own comment says so: on an exception the user sees no message.

That last case is the worst one. A row asks for a request and a dialog appears. If anything in the worker throws, the dialog vanishes with no word, and the user cannot tell a sent request from a lost one. The parse calls make things worse because they sit inside the same outer try. If ResponseParser.parseAddFriendListData or parseAddEventData throws on a reply they cannot handle, the list load reports a connection error even though bytes did arrive, and the friend request reports nothing.

Cancellation is a quieter problem. sendFriendRequestAction makes its dialog cancellable and calls Utilties.stopAllInternetActivity on cancel. That call probably makes the pending getViaHttpConnection return null or throw. The worker then falls into one of the failure branches and posts "Error in connection..." onto a screen where the user deliberately cancelled. The check for this has to happen on the UI thread, because the cancel listener runs there. A cancelled dialog is dismissed, so a runnable posted afterwards sees isShowing() return false and can decide to say nothing.

My plan is to route every failure through one UI-thread helper, reportFailure(pDiog, msg). It returns early when the dialog is no longer showing. Otherwise it dismisses the dialog and shows the alert in the same runnable, so the isShowing check and the dismissal cannot be split by another runnable queued between them. The current pair of closeStatusScreen then showDialog1 posts two separate runnables. If I kept that shape, the first would dismiss the dialog, and the second could no longer tell whether the user had cancelled. That is why I am combining them instead of adding a flag shared between threads.

The success path keeps closeStatusScreen, because nothing there needs a cancel check. Both closeStatusScreen and reportFailure dismiss through a small dismissDialog. It checks isShowing and catches the exception that dismiss throws when the dialog's window has already gone with the activity, then logs it in the file's usual "Exception: ... ::AddFriendScreen::..." style. For the same reason, showDialog returns early when isFinishing() is true and wraps the builder and show() in a try. An alert posted after the user pressed back would otherwise throw on the UI thread, and no catch exists there.

For the parse step, each parser call gets its own try. On failure it logs and calls reportFailure with a new message saying the server's reply could not be read. It then returns, so the outer handler does not report the same failure a second time. In downloadFriendList the parsed vector goes into a local first, and _gameEventStore is replaced only after parsing succeeds. A failed parse now leaves the previous data in place. Before, the assignment was the parse itself, so a throw also left the field untouched, and the visible behaviour on failure is the same except for the message. The existing comment about replacing the vector on the worker stays and gains a sentence about the separate parse error.

The connection text is repeated three times today. I am pulling it into a private constant, CONNECTION_ERROR_MSG, with exactly the same characters, so users who already know that alert see no change. The unreadable-reply text becomes a second constant beside it. The false-result text for friend requests stays character for character. Its grammar is odd, but rewording it is not part of this task.

In sendFriendRequest the outer catch now calls reportFailure with the connection message. Failures that reach it come from the login lookup or the HTTP call. Parse failures are caught earlier and never get that far, so the connection wording fits. The false-result branch also moves to reportFailure. In the rare case where the user cancels but the reply still arrives and says the request was refused, no alert appears, which matches the idea that a cancelled request stays quiet. On success the dialog closes first, as before, and then the toast and the row or TextView update run unchanged. The two overloads of sendFriendRequestAction still take (String, AddFriendField) and (String, TextView), so the list adapter and AddFriendField call them exactly as they do now.

Here is a concrete case. Suppose a request reaches the server, a reply comes back, and parseAddEventData throws. Today the catch runs closeStatusScreen and prints to standard output, and the user sees the dialog vanish with nothing else. With the change, the inner catch logs "sendFriendRequest_parse", and the dialog closes into an alert reading "The server sent a reply that could not be read. Please try again later". For the list load, the same kind of parse failure shows that message instead of "Error in connection while communicating with server. Please try again".

A second case: the user opens the friend-request dialog and taps outside it to cancel. stopAllInternetActivity runs, and getViaHttpConnection then probably returns null. Today that gives closeStatusScreen followed by the connection alert. With reportFailure the posted runnable sees isShowing() is false and returns, so the screen stays as the user left it. The initial load dialog is not cancellable. Its dialog is always still showing when a failure arrives, so load errors are always reported, unless the screen is finishing, in which case showDialog drops the alert.

The javadoc on sendFriendRequestAction describes cancellation, so it gains a sentence saying a failure after a cancel is not reported. The sendFriendRequest comment that promised silence on exceptions is replaced. showDialog1 is no longer called from these paths, but it stays in place. The class comment still holds, since results are reported by toast, row, TextView or alert.

Tests should pin several things. A null body on the list load shows the connection text unchanged. A throwing parser on either path shows the unreadable-reply text exactly once. An exception in sendFriendRequest now produces an alert. A cancelled friend-request dialog produces no alert afterwards. A failure posted after finish() neither throws nor shows a dialog. A successful request still toasts "Friend request sent" and updates the row or the TextView.

@@ -58,6 +58,9 @@
 	 */
 	private int COL,ROW;
 	private int ROW_HEIGHT,COL_WIDTH; 
+	private static final String CONNECTION_ERROR_MSG="Error in connection while communicating with server. Please try again";
+	private static final String RESPONSE_ERROR_MSG="The server sent a reply that could not be read. Please try again later";
+	
 	private int screenWidth;
 	private RelativeLayout bottomManager;
 	private AdView adView;		
@@ -261,19 +264,27 @@
 					{
 						// The vector is replaced on the worker thread, and the adapter is built
 						// only afterwards, on the UI thread, by refreshList, so the list binds to
-						// the new data.
-						_gameEventStore = ResponseParser.parseAddFriendListData(new String(data));
+						// the new data. A reply that cannot be parsed is reported on its own, so
+						// it is not mistaken for a failed connection.
+						Vector<AddFriend> friends;
+						try{
+							friends = ResponseParser.parseAddFriendListData(new String(data));
+						}catch(Exception e)
+						{
+							System.out.println("Exception: "+e+" ::AddFriendScreen::downloadFriendList_parse");
+							reportFailure(pDiog, RESPONSE_ERROR_MSG);
+							return;
+						}
+						_gameEventStore = friends;
 						closeStatusScreen(pDiog);
 						refreshList();
 					}else
 					{
-						closeStatusScreen(pDiog);
-						showDialog1("Error in connection while communicating with server. Please try again");
+						reportFailure(pDiog, CONNECTION_ERROR_MSG);
 					}
 				}catch(Exception e)
 				{
-					closeStatusScreen(pDiog);
-					showDialog1("Error in connection while communicating with server. Please try again");
+					reportFailure(pDiog, CONNECTION_ERROR_MSG);
 					System.out.println("Exception: "+e+" ::AddFriendScreen::downloadFriendList");
 				}
 			}
@@ -404,8 +415,41 @@
 		Thread th=new Thread(){
 			public void run()
 			{
-				if(pDiog!=null)
-					pDiog.dismiss();
+				dismissDialog(pDiog);
+			}
+		};
+		runOnUiThread(th);
+	}
+	
+	/**
+	 * Must run on the UI thread. Dismissing a dialog whose window is already gone, for example
+	 * after the screen has closed, throws, so that case is logged instead of crashing the app.
+	 */
+	private void dismissDialog(ProgressDialog pDiog)
+	{
+		try{
+			if(pDiog!=null && pDiog.isShowing())
+				pDiog.dismiss();
+		}catch(Exception e)
+		{
+			System.out.println("Exception: "+e+" ::AddFriendScreen::dismissDialog");
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and shows msg in an alert, both in one runnable on the UI thread.
+	 * If the dialog is no longer showing, the user cancelled it, which stops the network work; the
+	 * failure that follows comes from that cancel, so no alert is shown.
+	 */
+	private void reportFailure(final ProgressDialog pDiog,final String msg)
+	{
+		Thread th=new Thread(){
+			public void run()
+			{
+				if(pDiog!=null && !pDiog.isShowing())
+					return;
+				dismissDialog(pDiog);
+				showDialog(msg);
 			}
 		};
 		runOnUiThread(th);
@@ -426,11 +470,19 @@
 
 	private void showDialog(final String msg)
 	{
-		// The OK button has an empty handler, so pressing it only closes the dialog.
-		AlertDialog alert = new AlertDialog.Builder(this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {}}).create();
-		alert.setMessage(msg);
-		alert.show();
+		// A screen that is closing has no window to show the alert in, so the message is dropped.
+		if(isFinishing())
+			return;
+		try{
+			// The OK button has an empty handler, so pressing it only closes the dialog.
+			AlertDialog alert = new AlertDialog.Builder(this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {}}).create();
+			alert.setMessage(msg);
+			alert.show();
+		}catch(Exception e)
+		{
+			System.out.println("Exception: "+e+" ::AddFriendScreen::showDialog");
+		}
 	}
 	
 	private void refreshList()
@@ -446,7 +498,7 @@
 	
 	/**
 	 * This overload serves list rows. Unlike the initial load, this dialog can be cancelled, and
-	 * cancelling stops all network activity.
+	 * cancelling stops all network activity. A failure that follows the cancel is not reported.
 	 */
 	void sendFriendRequestAction(final String userId,final AddFriendField addFriendField)
 	{
@@ -496,27 +548,35 @@
 					if(data!=null)
 					{
 						// The parsed result chooses between the success toast and the retry alert.
-						// The dialog is closed either way.
-						boolean result=ResponseParser.parseAddEventData(new String(data));
-						closeStatusScreen(pDiog);
+						// A reply that cannot be parsed gets its own message.
+						boolean result;
+						try{
+							result=ResponseParser.parseAddEventData(new String(data));
+						}catch(Exception e)
+						{
+							System.out.println("Exception: "+e+" ::AddFriendScreen::sendFriendRequest_parse");
+							reportFailure(pDiog, RESPONSE_ERROR_MSG);
+							return;
+						}
 						if(result)
 						{
+							closeStatusScreen(pDiog);
 							if(textView!=null)
 								refreshAddFriendField("Friend request sent",textView);
 							else
 								refreshAddFriendField("Friend request sent",addFriendField);
 						}
 						else
-							showDialog1("Friend request does not sent. Please try again.");
+							reportFailure(pDiog, "Friend request does not sent. Please try again.");
 					}else
 					{
-						closeStatusScreen(pDiog);
-						showDialog1("Error in connection while communicating with server. Please try again");
+						reportFailure(pDiog, CONNECTION_ERROR_MSG);
 					}
 				}catch(Exception e)
 				{
-					// On an exception only the dialog is closed, and the user sees no message.
-					closeStatusScreen(pDiog);
+					// Failures outside the parse come from the connection or the login lookup, and
+					// are reported with the connection message.
+					reportFailure(pDiog, CONNECTION_ERROR_MSG);
 					System.out.println("Exception: "+e+" ::AddFriendScreen::sendFriendRequest");
 				}
 			}
